A sync receiver's video status and ad status each carry a position and a duration, but neither can say how much is left or how far along playback is. Whoever wants a countdown or a progress bar has to do the arithmetic and remember the starting values: a video status that nobody has filled in looks finished when the two are subtracted. Let both kinds of status report the time left and the percentage played, say plainly when that is not known, and stay sensible for long videos and for positions past the end. Existing values and the text form must not change.

A VideoStatus holds position and duration as plain Ints, in ms, and both start at -1. An AdStatus holds the same pair, but there both start at 0. Around these sit the accessors currentTime and totalTime, which only pass the fields through. Nothing relates the two numbers to each other, so anyone who wants a countdown or a progress bar has to subtract and divide on their own.

That subtraction is easy to get wrong. A fresh VideoStatus has position -1 and duration -1, and duration minus position gives 0, which reads as "finished" when it really means "nothing is known yet". If only the duration has arrived, say 120000, the same sum gives 120001, more than the whole video. A fresh AdStatus gives 0 as well, from 0 minus 0. Fresh statuses are ordinary in this program: the task dispatcher creates a blank VideoStatus and sets just its code, and the status monitor task starts from one built with code 0.

I want both classes to answer two questions, the time left and the percentage played, with one shared rule for when there is no answer. The rule is that position must be at least 0 and duration must be above 0; otherwise the result is -1. That fits the video fields, which already use -1 before they are set. It also covers the ad case, where 0 is the starting duration and cannot be told apart from a real length of zero. A position of 0 with a real duration is a perfectly good state, the very beginning, and must give the full duration and 0 percent.

A nullable Int would state "unknown" more strictly, but some users of these classes are Java, where it turns into a boxed value that can fail on unboxing, and the video fields already speak in -1. Changing the ad defaults to -1 would make the two classes alike, but it would change what existing readers of those fields get, so I leave them at 0 and only document what the 0 means. The results are computed properties rather than stored fields: they cannot go stale when the monitor task writes a new position, and a copied status with the same position and duration gives the same answers.

Players can probably report a position slightly past the duration near the end, so the time left stops at 0 and the percentage at 100. The percentage rounds down, which means 100 appears only once the position has really reached the duration. With position 90000 and duration 120000, the time left is 30000 and the percentage 75. With position 121000 and the same duration, plain subtraction gives -1000, while the new answers are 0 and 100.

Long videos need care too. At position 25200000 of 28800000, seven hours into eight, multiplying by 100 in Int arithmetic exceeds the largest Int and wraps to a negative number, so the percentage comes out as -61. Doing the multiplication as Long gives 87. The cap at 100 also has to be applied before narrowing back to Int, because a tiny duration with a huge position can produce a quotient that does not fit an Int.

The arithmetic belongs in private functions in the same file, so that the video and ad versions cannot drift apart. The comment on AdStatus does not give a unit for its times, so I only promise that the time left is in the unit of duration; whether that is ms still has to be checked. The fields keep their names, types and starting values, and both toString texts stay exactly as they are.

A test should pin down a fresh status of each class giving -1 for both answers, a video status with only a duration giving -1, position 0 giving the full duration and 0 percent, and the 90000 of 120000 case. It should also cover a position past the end, the seven-hour position, and an answer that follows when position is changed through currentTime.

@@ -27,7 +27,9 @@
  * [currentTime] and [totalTime].
  */
 class VideoStatus(@JvmField var status: Int) {
+    /** Where playback stands, in ms; -1 until it is set. */
     @JvmField var position: Int = -1
+    /** How long the whole video is, in ms; -1 until it is set. */
     @JvmField var duration: Int = -1
     @JvmField var rawCurrentTime: Int = -1
     @JvmField var rawTotalTime: Int = -1
@@ -55,13 +57,21 @@
     var currentTime: Int get() = position; set(value) { position = value }
     var totalTime: Int get() = duration; set(value) { duration = value }
 
+    /** The time left to play, in ms: 0 at or past the end, -1 while [position] or [duration] is not known. */
+    val remainingTime: Int get() = timeLeft(position, duration)
+
+    /** How much has played, 0 to 100, rounded down; -1 while [position] or [duration] is not known. */
+    val progressPercent: Int get() = percentPlayed(position, duration)
+
     override fun toString(): String = "VideoStatus(status=$status, position=$position, duration=$duration, id=$id)"
 }
 
 /** The status of an ad: a code ([status]), [duration] and [position]; the raw player values beside them. */
 class AdStatus {
     @JvmField var status: Int = 0
+    /** How long the whole ad is; 0 until it is set. */
     @JvmField var duration: Int = 0
+    /** Where the ad stands, in the unit of [duration]; 0 at its start and until it is set. */
     @JvmField var position: Int = 0
     @JvmField var rawTotalTime: Double = 0.0
     @JvmField var rawCurrentTime: Double = 0.0
@@ -70,5 +80,28 @@
     var totalTime: Int get() = duration; set(value) { duration = value }
     var currentTime: Int get() = position; set(value) { position = value }
 
+    /** The time left of the ad, in the unit of [duration]: 0 at or past the end, -1 while [duration] is not known. */
+    val remainingTime: Int get() = timeLeft(position, duration)
+
+    /** How much of the ad has played, 0 to 100, rounded down; -1 while [duration] is not known. */
+    val progressPercent: Int get() = percentPlayed(position, duration)
+
     override fun toString(): String = "AdStatus(status=$status, position=$position, duration=$duration)"
 }
+
+/** What [timeLeft] and [percentPlayed] give when there is nothing to reckon with. */
+private const val NOT_KNOWN = -1
+
+/** A position of 0 is the very start; a duration of 0 says nothing, as an ad begins with it. */
+private fun isProgressKnown(position: Int, duration: Int): Boolean = position >= 0 && duration > 0
+
+private fun timeLeft(position: Int, duration: Int): Int {
+    if (!isProgressKnown(position, duration)) return NOT_KNOWN
+    return maxOf(duration - position, 0)
+}
+
+private fun percentPlayed(position: Int, duration: Int): Int {
+    if (!isProgressKnown(position, duration)) return NOT_KNOWN
+    // As Long: in ms, a hundred times the position outgrows an Int after about six hours.
+    return minOf(position * 100L / duration, 100L).toInt()
+}
